Binding a benefit row repeats the title and description font sizing every time a row is recycled, although those sizes cannot differ between binds of the same row holder. Scrolling should not pay for that repeated work, and the rows must look the same as today.

`BenefitListAdapter` calls `bindBenefit` from `onBindViewHolder`, so everything in that method runs each time a row is bound while the list scrolls. Two of its first statements call `textStyler.setTextSizeByString`, once for `tvBenefitTitle` with `sizeH5` and once for `tvBenefitDesc` with `sizeH6`. Neither call uses `benefit` or `isLogin`. Their input is `theme`, a `val` that is read once when the holder is created, so a recycled holder keeps applying the same two sizes to the same two views.

The sizing therefore belongs in the holder's construction, which happens in `onCreateViewHolder`. I prefer an `init` block to remembering the last applied size and comparing it on each bind, because the theme reference never changes within a holder and there is nothing to compare. Once the sizing moves, neither `theme` nor `textStyler` is needed by `bindBenefit`, so both can become locals of that block instead of fields. The file header says that the theme is kept in a field and that sizing runs on every bind, so it has to be corrected too.

Suppose the theme gives `sizeH5` as "16" and `sizeH6` as "12", and one holder is bound 30 times. Today that makes 60 calls to `setTextSizeByString`, all with those same two strings. With the sizing in `init` it makes 2, and the views have their sizes before the first bind. If `themeData` is null, both calls receive null today on every bind, and they will still receive null, but only once.

A holder already ignores a replaced `themeData`, and that stays so. The one difference would be a theme object whose font sizes are modified in place, since a later bind would pick that up today; themes are probably not used that way, but it should be checked. It also needs checking that nothing else resizes these two views after creation. A test should bind one holder to two different benefits and assert that both text sizes match the theme after each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one pass-benefit entry into a recycled list row. It tags the row with the benefit name,
- * sizes the title and description from the theme's H5 and H6 font sizes, loads the icon, and
- * writes a font-styled title and a plain description. The theme is read once per holder and kept
- * in a field, while text sizing runs again on every call to bindBenefit.
+ * loads the icon, and writes a font-styled title and a plain description. The title and
+ * description are sized from the theme's H5 and H6 font sizes once, when the holder is created,
+ * so bindBenefit does no text sizing.
  */
 package com.minetra.belsaren.viewholder.home.eatsure
 
@@ -19,20 +19,19 @@
 class BenefitViewHolder(private val binding: SurePassBenefitItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Read once when the holder is created, so every later bind by this holder keeps this theme
-     * even if the application's themeData changes.
-     */
-    private val theme = SavorLibraryApplication.themeData?.theme
-
-    private val textStyler = ThemeViewStyler(binding.root.context)
+    // The text sizes depend only on the theme, not on the benefit, so they are applied once here.
+    // Every later bind by this holder keeps them even if the application's themeData changes.
+    init {
+        val theme = SavorLibraryApplication.themeData?.theme
+        val textStyler = ThemeViewStyler(binding.root.context)
+        textStyler.setTextSizeByString(binding.tvBenefitTitle, theme?.fonts?.fontSizes?.sizeH5)
+        textStyler.setTextSizeByString(binding.tvBenefitDesc, theme?.fonts?.fontSizes?.sizeH6)
+    }
 
     fun bindBenefit(benefit: SurePassBenefit, isLogin: Boolean) {
         // Falls back to the literal "NULL" when the benefit has no name, so the row tag is never
         // null.
         binding.root.tag = benefit.name ?: "NULL"
-        textStyler.setTextSizeByString(binding.tvBenefitTitle, theme?.fonts?.fontSizes?.sizeH5)
-        textStyler.setTextSizeByString(binding.tvBenefitDesc, theme?.fonts?.fontSizes?.sizeH6)
         benefit.run {
             ImageLoader.loadDefaultImageFromContext(
                 binding.root.context,
